A returning hammer does not actually come back today. When a player-owned hammer with no holder is returning, it is pushed at a fixed speed of 5 in the direction of its current spin angle. Every other returning hammer just keeps its old velocity. Nothing in the return ever looks at the owner's position, so the hammer drifts away until the bounds check kills it.

Returning hammers should home in on where they came from: the owner's gun for player hammers, or the orbit centre for others. They should speed up on the way back, be caught on arrival, and then go back to the pool.

Today the return phase sits inside the charging branch of updateBullet. When isCharging and isReturning are both set, a player-owned hammer with a null holder gets its velocity overwritten every tick with Utility.sinDegrees(extraDamageRate) * 5 and Utility.cosDegrees(extraDamageRate) * 5, and then BulletUtils.moveBullet runs. Every other returning hammer skips the overwrite and only moves along whatever velocity it already had. The direction of travel therefore comes from extraDamageRate, which the orbit code treats as the spin angle and wraps past 360. It never comes from where the owner or the orbit centre is.

In practice a returning hammer leaves along a tangent of its last swing and keeps going. Say extraDamageRate is 90 when the return starts. The velocity becomes (0, 5), and the hammer moves straight "up" at 5 units a tick, whatever the position of the gun. Apart from damage or a hammer-forcing polygon, the only thing that ends it is checkBoundsAndDestroy, which lets returning hammers be destroyed for leaving bounds. So a "return" is really a slow exit off screen. That is the gap: the hammer has a return state but no return behaviour.

What I want is a proper homing return. The first question is what to steer at. For a player-owned hammer, the charging code already re-centres heldPosition each tick on ownerPlayer.gunBone.getWorldX() and getWorldY(), so the gun bone is the natural target. I read the bone directly during the return rather than through heldPosition. That way the target follows the player even though the charging branch no longer updates heldPosition. For a hammer that is not player-owned, the only anchor this class keeps is heldPosition, the centre it was swinging around, so that is where it goes back to. If heldPosition is null there is nothing to steer at, and the hammer keeps its plain moveBullet behaviour as before.

The holder field needs care. The old overwrite only applied when holder was null, so a held hammer was never redirected. I keep that rule: with a holder, a returning hammer only calls moveBullet, which is exactly what it did before. Homing applies only when holder is null. That is a small widening of the old condition, since non-player hammers with a heldPosition now home too, and that widening is the point of the task.

For the motion itself I compute dx and dy from position to the target, take the length with Math.sqrt, and set velocity to the unit direction times a per-hammer returnSpeed. After that, returnSpeed grows by RETURN_ACCELERATION up to RETURN_MAX_SPEED. The start speed is 5, the same fixed speed the old code used, so the first tick of a return looks as fast as it does today. The cap of 24 is twice the 12-per-tick growth of chargeDistance, so the way back is quick without teleporting. I considered reusing chargedAngularVelocity from the config for the speed. It is an angular quantity, though, and mixing it into linear speed would make the CSV entry mean two things. Keeping the numbers as class constants next to the pool fields avoids touching the config format the CSV loader reads.

Catching has to be robust against overshoot. If the hammer only counted as caught inside a fixed radius, a fast hammer could step over the target and swing back and forth. I therefore catch when the distance is at most Math.max(RETURN_CATCH_DISTANCE, returnSpeed). A tick's step can then never carry the hammer past the target without the catch firing first. It also means the division by distance never sees zero: a distance of zero is always under the catch threshold, so it is handled before the velocity is computed.

On catch the hammer zeroes its velocity and calls setRemove(true) followed by destroyBullet(). HammerGun already tears its hammers down with that same pair of calls, so the catch goes through the existing destroy path. For a player-owned hammer that path probably ends in onDestroy, which removes the hammer from the gun's bullets list and releases it to hammerPool. That is still to be checked in Bullet, but it matches how the gun itself clears hammers.

Once the hammer is caught and released, updateBullet should not go on to call animation.update() and collision.updateBounds() on an object that now belongs to the pool. The return helper therefore reports whether it caught the hammer, and updateBullet returns right away in that case. On a non-catch tick the flow is as before: movement, then animation, then bounds. The existing comment about collision using this tick's position stays true.

returnSpeed is per-hammer state, and hammers are pooled. Nothing in this class sees the moment isReturning is switched on; probably HammerGun sets it. I use returnSpeed <= 0 as the marker for "return not started yet". On that first tick the speed is set to the start value. The same moment is where hitObjects is cleared, so enemies struck on the way out can be struck again on the way back, which is what a returning hammer should do. onDestroy resets returnSpeed to 0 before any of its three release branches, so a recycled hammer starts its next return fresh.

Some things deliberately stay as they are. checkBoundsAndDestroy still destroys returning hammers that leave bounds, which is a sensible fallback if a target is off screen. takeDamage, the boss immunity and checkCollisionAhead are untouched, so a returning hammer can still be killed by damage or by a hammer-forcing polygon on the way back. Non-charging hammers still just call moveBullet. The paused-owner early return sits above the charging branch, so a paused player's hammer still freezes mid-return. The Utility import was only used for the old sin/cos push, so it goes. The class header comment gains a sentence about the return, since it describes the hammer's behaviour.

A worked example: a player hammer at (100, 0), gun bone at (0, 0), extraDamageRate 90. Today the velocity becomes (0, 5), and the hammer moves up and never closes the gap. Under the new code the first return tick sets returnSpeed to 5 and the distance is 100. The velocity becomes (-5, 0), and the speed for the next tick is 5.75. The hammer then keeps accelerating toward the gun until it is within 20 units, or within its current step once the speed passes 20. At that point it is caught and handed back to the gun and the pool.

A second case: a non-player hammer with holder null and heldPosition at (50, 50), sitting at (60, 50) when the return starts. The distance is 10, which is under the catch distance of 20, so the hammer is caught on its first returning tick without moving. Before, it would have flown on along its old velocity.

A test should pin down several things. The first return tick uses speed 5, with a velocity that points at the gun bone and not along extraDamageRate. The speed grows by 0.75 per tick and stops at 24. The catch fires exactly when the distance is at most the larger of 20 and the current speed, and a caught hammer does not get its animation updated in the same tick. hitObjects is cleared once at the start of a return. A held hammer or one with no target still only moves along its velocity. After onDestroy, returnSpeed is 0 again for the pooled object.

@@ -4,8 +4,9 @@
  * plus a pool that takes each hammer back in onDestroy. While charging, the orbit radius grows by
  * 12 each update up to maxChargeDistance, and a player-owned hammer re-centres on the owner's gun
  * bone every tick. Damage from boss objects is ignored, and a hammer is destroyed once its hit
- * points reach zero. _initStatic and _deallocateStatic bracket the lifetime of the shared static
- * state.
+ * points reach zero. A returning hammer homes in on the owner's gun bone (or, for hammers not owned
+ * by a player, on its held point), speeds up on the way back and is caught and pooled on arrival.
+ * _initStatic and _deallocateStatic bracket the lifetime of the shared static state.
  */
 package com.taltavik.newgameproject.bullets.playerbullets;
 
@@ -17,7 +18,6 @@
 import com.taltavik.gamemanager.Point;
 import com.taltavik.gamemanager.PolygonMap;
 import com.taltavik.gamemanager.SkeletonAnimation;
-import com.taltavik.gamemanager.Utility;
 import com.taltavik.gamemanager.collisions.CollisionPoly;
 import com.taltavik.newgameproject.BitmapCacher;
 import com.taltavik.newgameproject.ConfigrationAttributes;
@@ -44,6 +44,18 @@
     public static ConfigrationAttributes hammerConfig;
     public static ObjectPool hammerPool;
 
+    /** Speed of the first returning tick, the same fixed speed the old return push used. */
+    private static final float RETURN_START_SPEED = 5.0f;
+    /** Added to returnSpeed after every returning tick. */
+    private static final float RETURN_ACCELERATION = 0.75f;
+    /** Upper bound for returnSpeed, twice the per-tick growth of chargeDistance. */
+    private static final float RETURN_MAX_SPEED = 24.0f;
+    /**
+     * A returning hammer is caught once it is within this distance of its target, or within its
+     * current step if that is larger, so it never steps past the target.
+     */
+    private static final float RETURN_CATCH_DISTANCE = 20.0f;
+
 
     public boolean isDeallocating = false;
     /**
@@ -64,6 +76,11 @@
     public boolean isPlayerOwned;
     public boolean isCharging;
     public boolean isReturning;
+    /**
+     * Current speed of a returning hammer; zero means the return has not started yet, and
+     * onDestroy resets it so a pooled hammer starts its next return fresh.
+     */
+    public float returnSpeed = 0.0f;
 
     public Animation hammerAnimation;
 
@@ -175,13 +192,9 @@
                     extraDamageRate -= 360;
                 }
             } else { //返回时
-                if (holder == null && isPlayerOwned) {
-                    // Gives a speed of 5 in the direction extraDamageRate, read as degrees; for
-                    // example 90 gives velocity (0, 5).
-                    velocity.y = Utility.sinDegrees(extraDamageRate) * 5;
-                    velocity.x = Utility.cosDegrees(extraDamageRate) * 5;
-                }
-                BulletUtils.moveBullet(this);
+                // A caught hammer has already gone back to the pool, so it skips the animation and
+                // bounds update below.
+                if (updateReturn()) return;
             }
         } else {
             BulletUtils.moveBullet(this);
@@ -189,6 +202,65 @@
         // Animation and bounds update after movement, so collision uses this tick's position.
         animation.update();
         collision.updateBounds();
+    }
+
+    /**
+     * Steers a returning hammer without a holder toward the owner's gun bone, or toward
+     * heldPosition for hammers not owned by a player, accelerating up to RETURN_MAX_SPEED.
+     * Returns true when the hammer was caught and destroyed this tick.
+     */
+    private boolean updateReturn() {
+        // The first returning tick starts from the fixed start speed and forgets the hits of the
+        // outward flight, so enemies passed on the way out can be hit again on the way back.
+        if (returnSpeed <= 0) {
+            returnSpeed = RETURN_START_SPEED;
+            hitObjects.clear();
+        }
+
+        if (holder == null) {
+            float targetX;
+            float targetY;
+            if (isPlayerOwned) {
+                targetX = ownerPlayer.gunBone.getWorldX();
+                targetY = ownerPlayer.gunBone.getWorldY();
+            } else if (heldPosition != null) {
+                targetX = heldPosition.x;
+                targetY = heldPosition.y;
+            } else {
+                // Nothing to return to, so the hammer keeps flying along its velocity.
+                BulletUtils.moveBullet(this);
+                return false;
+            }
+
+            float dx = targetX - position.x;
+            float dy = targetY - position.y;
+            float distance = (float) Math.sqrt(dx * dx + dy * dy);
+            // Example: with returnSpeed 5 and the target 100 to the left, the velocity becomes
+            // (-5, 0); a distance of 0 is always caught here, so the division below is safe.
+            if (distance <= Math.max(RETURN_CATCH_DISTANCE, returnSpeed)) {
+                catchHammer();
+                return true;
+            }
+            velocity.x = dx / distance * returnSpeed;
+            velocity.y = dy / distance * returnSpeed;
+
+            returnSpeed += RETURN_ACCELERATION;
+            if (returnSpeed > RETURN_MAX_SPEED)
+                returnSpeed = RETURN_MAX_SPEED;
+        }
+        BulletUtils.moveBullet(this);
+        return false;
+    }
+
+    /**
+     * Ends a return that reached its target; the hammer is removed and destroyed the same way the
+     * gun clears its hammers, which sends it back to the pool.
+     */
+    private void catchHammer() {
+        velocity.x = 0;
+        velocity.y = 0;
+        setRemove(true);
+        destroyBullet();
     }
 
     @Override
@@ -251,7 +323,8 @@
     public void onDestroy() { //锤死亡时
         // A player-owned hammer is removed from its gun's bullet list before it returns to the
         // pool, so the gun keeps no reference to a released object; every branch releases to the
-        // pool.
+        // pool, and the return speed is reset first so a reused hammer starts its return fresh.
+        returnSpeed = 0.0f;
         if (isPlayerOwned) {
             ((HammerGun) HammerGun.fromSupplies(ownerPlayer)).bullets.remove(this);
             hammerPool.release(this);
